When LoadingDialog2 has no PhoneFinder, it opens without ringing or closes without stopping the ring, and leaves no trace. Make logcat show whether each show and dismiss reached the finder, and whether the dialog was on screen, so silent or endless rings can be diagnosed.

Both overrides reach the ring through a safe call on PhoneFinder.getInstance. When that returns null, show skips findPhoneApplyRing and still calls super.show, and dismiss skips stopRingAndVib and still calls super.dismiss. The user then sees a dialog that behaves normally while the phone stays silent, or a dialog that closes while a ring may continue. Nothing in logcat separates those cases from a finder that was called and did nothing useful.

I want the null branch to be explicit, so each method keeps the result of getInstance in a local and tests it once. A null finder is a warning, because the dialog has failed at its main purpose. A present finder gets a debug line just before the call, so that if the call itself throws, the log still shows it was attempted. Logging only the null case would be smaller, but then a missing line could mean either that the finder was present or that the method never ran. Throwing on null is wrong, since the dialog must still open and close as it does today.

The messages also carry isShowing, because dismiss does not only run on a visible dialog. dismissOnClick and BaseActivity both call it directly, and a cancel probably leads to more than one dismiss. A dismiss with isShowing=false is then recognisable as a repeat or early call. The value has to be read before the super call, which changes it. The comment on dismiss mentions the ?. operator, so it has to be reworded.

Take a null finder and a visible dialog: dismiss today closes the dialog and logs nothing, whereas afterwards it closes the dialog and warns that ring and vibration were not stopped, with isShowing=true. With a finder present, a first show still calls findPhoneApplyRing once and then super.show, now preceded by a debug line with isShowing=false. A test should pin down that the null case still opens and closes the dialog and logs one warning per call.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Stops ring and vibration before the dialog closes; the ?. skips the call when getInstance
-     * returns null.
+     * Stops ring and vibration before the dialog closes; when getInstance returns null it logs a
+     * warning and only closes the dialog.
      */
     override fun dismiss() {
-        PhoneFinder.getInstance(AppContextHolder.context)?.stopRingAndVib()
+        val finder = PhoneFinder.getInstance(AppContextHolder.context)
+        if (finder != null) {
+            Log.d(TAG, "dismiss: stopping ring and vibration, isShowing=$isShowing")
+            finder.stopRingAndVib()
+        } else {
+            Log.w(TAG, "dismiss: no PhoneFinder, ring and vibration not stopped, isShowing=$isShowing")
+        }
         super.dismiss()
     }
 
@@ -59,12 +66,20 @@
      * The ring starts before the dialog appears, and each show needs a later dismiss to stop it.
      */
     override fun show() {
-        PhoneFinder.getInstance(AppContextHolder.context)?.findPhoneApplyRing()
+        val finder = PhoneFinder.getInstance(AppContextHolder.context)
+        if (finder != null) {
+            Log.d(TAG, "show: starting ring, isShowing=$isShowing")
+            finder.findPhoneApplyRing()
+        } else {
+            Log.w(TAG, "show: no PhoneFinder, ring not started, isShowing=$isShowing")
+        }
         super.show()
     }
 
     // Called by name from ActivityLaunchClickListener.
     companion object {
+        private const val TAG = "LoadingDialog2"
+
         @JvmStatic
         fun dismissOnClick(dialog: LoadingDialog2, view: View?) {
             dialog.dismiss()
